Every method that changes one position of the two flag bytes spells that position out twice: once as a bare index into the split array and again as a hand-placed value among eight positional arguments. The two can drift apart unnoticed, and nothing in the code shows that follow shares a position with speed, or the over-value setters with the camera commands. Rework the flag handling so that each position is named once, shared positions are evident, and each operation states only what it changes. Public methods and the resulting flag bytes must stay exactly as they are.

The methods in question all do the same small job. They take flag1 or flag2, split it with BufChangeHex.getBooleanArray, change one or two entries, and join the eight entries again. The job is simple, but it is written out in full each time, and the on/off methods such as setFollow, setPalmFollow, noHead and hold write it out twice, once for each branch.

The awkward part is the double statement. In setFollow the true branch stores 1 in cmd[5] and then passes a literal (byte) 1 as the sixth argument of setCmd, so the array store has no effect on the result. The real position is decided only by where the literal sits among eight arguments. Someone who corrects cmd[5] and forgets the argument changes nothing, and someone who shifts the argument changes the wrong position while the line above still looks right.

clearFlag1 shows the same habit in its plainest form. It zeroes seven entries of flagc, then calls setCmd1 with seven literal zeros and flagc[3]. Only flagc[3] is ever read, so the seven stores are dead. They can go, and the call that remains says precisely what the method does: keep index 3 and clear the rest.

The second need is to make sharing visible. Index 5 of flag2 is written by setFollow and also by setSpeed. Index 1 belongs to both setOV and cameraUp, and index 0 to both setOVWarn and cameraDown. Comments mention this, but the code holds only bare digits. I give each position a name, and where two operations share one, the second name is defined from the first. The overlap then stands in the declarations, and moving one name moves the other with it.

For the mechanics I want one private static function that takes a flag byte, an index and an on/off value, and returns the new byte. It still uses getBooleanArray and getByteFromBit rather than shifts and masks. A mask would be shorter, but it would rest on my own reading of the bit order inside BufChangeHex. Keeping the same two calls means the mapping from index to bit is whatever it is today.

I also consider a helper that writes the field itself, one for each flag byte. It reads nicely for single positions, but clearFlag2, clearCameraSet and setSpeed each change two. Two writing calls in a row would leave a half-changed flag2 in the field for a moment. Packets are probably built on a timer or a separate thread, so such a byte could go out. Today each of these methods assigns the field once, and a function that returns a byte lets me nest two calls and keep that single assignment.

Take an example with one position. Suppose flag2 splits into 0,0,0,0,0,0,1,0, meaning that only hold is on, and setFollow(true) is called. The present lines pass cmd[0] to cmd[4], then 1, then cmd[6] and cmd[7], which gives 0,0,0,0,0,1,1,0. The new line asks for index 5 to be on and leaves the other entries as they were split, so the same eight values reach getByteFromBit and the same byte comes back.

Take the speed next. From that state, setSpeed(2) stores 1 at index 4 and 0 at index 5 today, giving 0,0,0,0,1,0,1,0 and switching follow off as a side effect. In the new form index 4 is on exactly when the speed is 2 and index 5 exactly when it is 1, so the result is the same, side effect included. Speed 1 gives 0 and 1, and speed 0 gives 0 and 0, as now.

Values outside 0 to 2 need care in setSpeed. The two comparisons alone would turn a speed of 7 into 0 at both indices, which is wrong: today none of the branches matches and flag2 is rebuilt from its own entries. So the method returns early for anything below 0 or above 2. The comment speaks of rebuilding flag2 in that case, and it has to say instead that flag2 is left alone.

setOneKeyFly and setOneKeyDown accept a boolean and ignore it, always setting index 7 of flag1. It is tempting to pass the argument through now that the function takes an on/off value, but that would change what a call with false does, and the request is for identical flag bytes. Both keep passing true. They share one name for the index, which also makes it plain that the two commands are the same on the wire.

The camera methods have state around the flag change, and that order must hold. cameraUp and cameraDown reset sendCameraSet first, then set their position, then mark isSetCamera. clearCameraSet clears both positions and then drops the mark. I replace only the flag part in the middle, so the counter and the pending mark are touched at the same points as before.

The public setCmd and setCmd1 that take eight values keep their signatures and bodies, since other code may call them. The single-position methods no longer go through them, however, and the comments on both say that they do. The one on setCmd should simply explain which slot matches which array index, and the one on setCmd1 should mention only clearFlag1. A subclass that overrides either method to watch changes would notice the difference; that is unlikely, but it is worth a check.

setOV and setOVWarn already assign flag2 directly and state their index once in each branch, so they are the least troubled of the group. I still bring them along, because otherwise the positions shared with the camera commands would be named on one side and numbered on the other. Their boolean goes straight in as the on/off value, which replaces the if and else and gives the same 1 or 0.

A test should pin the bytes rather than the structure. For each operation I would start from flags with several positions on, call the method, and compare the two flag bytes of the packet with those the present code gives. The cases that matter most are both values of each on/off method, setFollow(true) followed by setSpeed(2), setSpeed with -1 and 3, the one-key methods with false, and clearFlag1 with index 3 on. Running cameraUp and then setOV(false) would fix the shared position as well.

@@ -136,8 +136,43 @@
 	private int sendCameraSet = 0;
 
 	/**
-	 * Rebuilds flag2 from eight single-bit values; the toggle methods pass array index 0 in the
-	 * first (bit7) slot through index 7 in the last.
+	 * Array indices of the flag1 bits, as split by BufChangeHex.getBooleanArray.
+	 */
+	private static final int FLAG1_LIGHT = 2;
+	private static final int FLAG1_ROLL = 4;
+	private static final int FLAG1_CALIBRATION = 5;
+	private static final int FLAG1_STOP = 6;
+	private static final int FLAG1_ONE_KEY = 7;
+
+	/**
+	 * Array indices of the flag2 bits. A constant defined from another one shares its bit, so
+	 * whichever of the two operations runs last decides it.
+	 */
+	private static final int FLAG2_CAMERA_DOWN = 0;
+	private static final int FLAG2_OV_WARN = FLAG2_CAMERA_DOWN;
+	private static final int FLAG2_CAMERA_UP = 1;
+	private static final int FLAG2_OV = FLAG2_CAMERA_UP;
+	private static final int FLAG2_PALM_FOLLOW = 2;
+	private static final int FLAG2_SPEED_TWO = 4;
+	private static final int FLAG2_SPEED_ONE = 5;
+	private static final int FLAG2_FOLLOW = FLAG2_SPEED_ONE;
+	private static final int FLAG2_HOLD = 6;
+	private static final int FLAG2_NO_HEAD = 7;
+
+	/**
+	 * Returns flag with one array index set or cleared and the other seven kept. It writes no
+	 * field, so a change of two indices can be nested and stored in a single assignment.
+	 */
+	private static byte withIndex(byte flag, int index, boolean on) {
+		byte[] cmd = BufChangeHex.getBooleanArray(flag);
+		cmd[index] = (byte) (on ? 1 : 0);
+		return BufChangeHex.getByteFromBit(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4],
+				cmd[5], cmd[6], cmd[7]);
+	}
+
+	/**
+	 * Rebuilds flag2 from eight single-bit values; the first (bit7) slot is array index 0 and the
+	 * last (bit0) is index 7.
 	 */
 	public void setCmd(byte bit7, byte bit6, byte bit5, byte bit4, byte bit3,
 			byte bit2, byte bit1, byte bit0) {
@@ -146,7 +181,7 @@
 	}
 
 	/**
-	 * Same as setCmd but writes flag1; clearFlag1 and the flag1 toggles go through it.
+	 * Same as setCmd but writes flag1; clearFlag1 goes through it.
 	 */
 	public void setCmd1(byte bit7, byte bit6, byte bit5, byte bit4, byte bit3,
 			byte bit2, byte bit1, byte bit0) {
@@ -224,35 +259,13 @@
 	 * decides it.
 	 */
 	public void setFollow(boolean b) {
-		byte flag = this.flag2;
-		if (b) {
-			byte[] cmd = BufChangeHex.getBooleanArray(flag);
-			cmd[5] = 1;
-			setCmd(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], (byte) 1, cmd[6],
-					cmd[7]);
-		} else {
-			byte[] cmd = BufChangeHex.getBooleanArray(flag);
-			cmd[5] = 0;
-			setCmd(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], (byte) 0, cmd[6],
-					cmd[7]);
-		}
+		flag2 = withIndex(flag2, FLAG2_FOLLOW, b);
 	}
 	/**
 	 * Sets or clears index 2 of flag2, keeping the other seven indices.
 	 */
 	public void setPalmFollow(boolean b) {
-		byte flag = this.flag2;
-		if (b) {
-			byte[] cmd = BufChangeHex.getBooleanArray(flag);
-			cmd[2] = 1;
-			setCmd(cmd[0], cmd[1], (byte) 1, cmd[3], cmd[4], cmd[5],
-					cmd[6], cmd[7]);
-		} else {
-			byte[] cmd = BufChangeHex.getBooleanArray(flag);
-			cmd[2] = 0;
-			setCmd(cmd[0], cmd[1], (byte) 0, cmd[3], cmd[4], cmd[5],
-					cmd[6], cmd[7]);
-		}
+		flag2 = withIndex(flag2, FLAG2_PALM_FOLLOW, b);
 	}
 	/**
 	 * Clears the roll mode and every flag1 index except 3, which keeps its value; bits set by
@@ -262,13 +275,6 @@
 	public void clearFlag1() {
 		rollMode = 0;
 		byte[] flagc = BufChangeHex.getBooleanArray(flag1);
-		flagc[0] = 0;
-		flagc[1] = 0;
-		flagc[2] = 0;
-		flagc[4] = 0;
-		flagc[5] = 0;
-		flagc[6] = 0;
-		flagc[7] = 0;
 		setCmd1((byte) 0, (byte) 0, (byte) 0, flagc[3], (byte) 0, (byte) 0,
 				(byte) 0, (byte) 0);
 	}
@@ -279,11 +285,8 @@
 	 */
 	public void clearFlag2() {
 		rollMode = 0;
-		byte[] flagcf2 = BufChangeHex.getBooleanArray(flag2);
-		flagcf2[0] = 0;
-		flagcf2[1] = 0;
-		setCmd((byte) 0, (byte) 0, flagcf2[2], flagcf2[3], flagcf2[4],
-				flagcf2[5], flagcf2[6], flagcf2[7]);
+		flag2 = withIndex(withIndex(flag2, FLAG2_CAMERA_DOWN, false),
+				FLAG2_CAMERA_UP, false);
 	}
 
 	/**
@@ -291,29 +294,19 @@
 	 * flag1 the same.
 	 */
 	public void setOneKeyFly(boolean b) {
-		byte[] cmd = BufChangeHex.getBooleanArray(flag1);
-		cmd[7] = 1;
-		setCmd1(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], cmd[5], cmd[6],
-				(byte) 1);
-	}
-
-	/**
-	 * Speed 0, 1 and 2 write indices 4 and 5 of flag2 as 00, 01 and 10; any other value rebuilds
-	 * flag2 unchanged.
+		flag1 = withIndex(flag1, FLAG1_ONE_KEY, true);
+	}
+
+	/**
+	 * Speed 0, 1 and 2 write indices 4 and 5 of flag2 as 00, 01 and 10; any other value leaves
+	 * flag2 alone.
 	 */
 	public void setSpeed(int speed) {
-		byte[] cmd = BufChangeHex.getBooleanArray(flag2);
-		if (speed == 0) {
-			cmd[4] = 0;
-			cmd[5] = 0;
-		} else if (speed == 1) {
-			cmd[4] = 0;
-			cmd[5] = 1;
-		} else if (speed == 2) {
-			cmd[4] = 1;
-			cmd[5] = 0;
+		if (speed < 0 || speed > 2) {
+			return;
 		}
-		setCmd(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], cmd[5], cmd[6], cmd[7]);
+		flag2 = withIndex(withIndex(flag2, FLAG2_SPEED_TWO, speed == 2),
+				FLAG2_SPEED_ONE, speed == 1);
 	}
 	/**
 	 * Defaults to 9, the value setLocalSpeed gives for speed 2; values other than 0, 1 and 2 leave
@@ -330,10 +323,7 @@
 		}
 	}
 	public void setOneKeyDown(boolean b) {
-		byte[] cmd = BufChangeHex.getBooleanArray(flag1);
-		cmd[7] = 1;
-		setCmd1(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], cmd[5], cmd[6],
-				(byte) 1);
+		flag1 = withIndex(flag1, FLAG1_ONE_KEY, true);
 	}
 
 	/**
@@ -341,64 +331,30 @@
 	 * only clearFlag1 or a whole-byte write clears it.
 	 */
 	public void calibration() {
-		byte[] cmd = BufChangeHex.getBooleanArray(flag1);
-		cmd[5] = 1;
-		setCmd1(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], (byte) 1, cmd[6],
-				cmd[7]);
+		flag1 = withIndex(flag1, FLAG1_CALIBRATION, true);
 	}
 
 	public void stop() {
-		byte[] cmd = BufChangeHex.getBooleanArray(flag1);
-		cmd[6] = 1;
-		setCmd1(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], cmd[5], (byte) 1,
-				cmd[7]);
+		flag1 = withIndex(flag1, FLAG1_STOP, true);
 	}
 
 	public void roll() {
-		byte[] cmd = BufChangeHex.getBooleanArray(flag1);
-		cmd[4] = 1;
-		setCmd1(cmd[0], cmd[1], cmd[2], cmd[3], (byte) 1, cmd[5], cmd[6],
-				cmd[7]);
+		flag1 = withIndex(flag1, FLAG1_ROLL, true);
 	}
 
 	public void light() {
-		byte[] cmd = BufChangeHex.getBooleanArray(flag1);
-		cmd[2] = 1;
-		setCmd1(cmd[0], cmd[1], (byte) 1, cmd[3], cmd[4], cmd[5], cmd[6],
-				cmd[7]);
+		flag1 = withIndex(flag1, FLAG1_LIGHT, true);
 	}
 
 	/**
 	 * Sets or clears index 7 of flag2; hold below does the same with index 6.
 	 */
 	public void noHead(boolean b) {
-		byte flag = this.flag2;
-		if (b) {
-			byte[] cmd = BufChangeHex.getBooleanArray(flag);
-			cmd[7] = 1;
-			setCmd(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], cmd[5], cmd[6],
-					(byte) 1);
-		} else {
-			byte[] cmd = BufChangeHex.getBooleanArray(flag);
-			cmd[7] = 0;
-			setCmd(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], cmd[5], cmd[6],
-					(byte) 0);
-		}
+		flag2 = withIndex(flag2, FLAG2_NO_HEAD, b);
 	}
 
 	public void hold(boolean b) {
-		byte flag = this.flag2;
-		if (b) {
-			byte[] cmd = BufChangeHex.getBooleanArray(flag);
-			cmd[6] = 1;
-			setCmd(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], cmd[5], (byte) 1,
-					cmd[7]);
-		} else {
-			byte[] cmd = BufChangeHex.getBooleanArray(flag);
-			cmd[6] = 0;
-			setCmd(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4], cmd[5], (byte) 0,
-					cmd[7]);
-		}
+		flag2 = withIndex(flag2, FLAG2_HOLD, b);
 	}
 
 	/**
@@ -414,14 +370,7 @@
 	 * a bit set here; setOVWarn does the same with index 0, shared with cameraDown.
 	 */
 	public void setOV(boolean check) {
-		byte[] cmd = BufChangeHex.getBooleanArray(flag2);
-		if (check) {
-			cmd[1] = 1;
-		} else {
-			cmd[1] = 0;
-		}
-		flag2 = BufChangeHex.getByteFromBit(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4],
-				cmd[5], cmd[6], cmd[7]);
+		flag2 = withIndex(flag2, FLAG2_OV, check);
 	}
 
 	/**
@@ -430,19 +379,13 @@
 	 */
 	public void cameraUp() {
 		sendCameraSet = 0;
-		byte[] cmd = BufChangeHex.getBooleanArray(flag2);
-		cmd[1] = 1;
-		setCmd(cmd[0], (byte) 1, cmd[2], cmd[3], cmd[4], cmd[5], cmd[6],
-				cmd[7]);
+		flag2 = withIndex(flag2, FLAG2_CAMERA_UP, true);
 		isSetCamera = true;
 	}
 
 	public void cameraDown() {
 		sendCameraSet = 0;
-		byte[] cmd = BufChangeHex.getBooleanArray(flag2);
-		cmd[0] = 1;
-		setCmd((byte) 1, cmd[1], cmd[2], cmd[3], cmd[4], cmd[5], cmd[6],
-				cmd[7]);
+		flag2 = withIndex(flag2, FLAG2_CAMERA_DOWN, true);
 		isSetCamera = true;
 	}
 
@@ -451,23 +394,13 @@
 	 * packet after a camera command.
 	 */
 	public void clearCameraSet() {
-		byte[] cmd = BufChangeHex.getBooleanArray(flag2);
-		cmd[0] = 0;
-		cmd[1] = 0;
-		setCmd((byte) 0, (byte) 0, cmd[2], cmd[3], cmd[4], cmd[5], cmd[6],
-				cmd[7]);
+		flag2 = withIndex(withIndex(flag2, FLAG2_CAMERA_DOWN, false),
+				FLAG2_CAMERA_UP, false);
 		isSetCamera = false;
 	}
 
 	public void setOVWarn(boolean check) {
-		byte[] cmd = BufChangeHex.getBooleanArray(flag2);
-		if (check) {
-			cmd[0] = 1;
-		} else {
-			cmd[0] = 0;
-		}
-		flag2 = BufChangeHex.getByteFromBit(cmd[0], cmd[1], cmd[2], cmd[3], cmd[4],
-				cmd[5], cmd[6], cmd[7]);
+		flag2 = withIndex(flag2, FLAG2_OV_WARN, check);
 	}
 
 	public void setLock(boolean bLock) {
